When the fee query or the cancel-message query on the cancel-order screen fails, the presenter passes on the error text and forgets what was asked. To try again, the screen has to rebuild the request body itself and work out which of the two queries failed. Please let the screen call retryFailedQueries() on the presenter. It should send again only those queries whose latest attempt failed, with the same bodies, and return whether anything was sent. A failed cancel request must never be resent this way. Existing calls should behave as they do now.

Today queryOrderFee and queryCancelMessage each hand their JSON body straight to the model and keep nothing. On failure, the callback calls super.onError and then mView.onError with the message. That string is all the view receives, so it cannot tell which query failed or what the body was. The class comment says as much: the presenter holds no state of its own. A retry button therefore has to be built entirely in the screen, although the presenter is the one place that sees both the body and the failure.

The smallest thing that closes this gap is to remember a body only when its query fails. I keep two fields, mFailedFeeParams and mFailedMessageParams, one per query, because the two can fail independently and go through different model calls. A single "last request" field would lose one of them when both fail. I also prefer this to sending the request body back through the view's onError, since that would change the contract for every implementer and still leave the screen to pick the right query.

Each query clears its own field on entry and sets it in onError. Clearing on entry rather than in onSuccess means the field always speaks about the latest attempt, and a fresh query made by the screen replaces an old failure without further bookkeeping. In onError I store the body before mView.onError runs, so a view that reacts to the message already finds the retry available. The parameters become final because the anonymous callbacks now capture them; that does not affect callers or the override.

Take a fee query with the body {"id": 7} that fails with the message "timeout", while the message query succeeds. Under the present lines the view gets onError("timeout") and the body is gone from the presenter. Under the new lines the view gets the same call, but mFailedFeeParams now holds that body. Calling retryFailedQueries() passes it to queryOrderFee again, leaves the message query alone and returns true. If both queries had failed, both would go out, fee first, and the result would again be true.

A second call while that retry is still running is worth following through. queryOrderFee has already set mFailedFeeParams back to null, so the second call finds both fields empty, sends nothing and returns false. An impatient double tap therefore does not produce two fee requests. If the retry fails too, onError stores the body once more and another attempt is possible. Calling the method before anything has failed also returns false, which lets the screen decide to do nothing or start its queries afresh.

I leave the cancel request out on purpose. A failed reply does not prove that the server did not act on the cancel, so sending it again should stay an explicit decision by the user rather than a side effect of refreshing the fee. The method comment records this, so that nobody later adds it for the sake of symmetry.

There are two limits I accept. The body is kept by reference, so if the caller or the model alters that object after the call, the retry sends the altered version; whether the model does so still has to be checked. Also, if two fee queries overlap and the older one fails last, its body is the one remembered, because the callbacks do not compare attempts. The screen probably issues each query once at a time, so I do not add request numbering for that.

The method lives on the presenter class and not on the contract. CancelOrderActivity is declared with CancelOrderPresenter itself as its type argument, so it should be able to call the new method directly, and no other file needs to change for this to compile. A test with a fake model should pin down four things: only the failed query is resent, it gets the same body object, a new query clears an earlier failure, and the return value is false when nothing is pending.

@@ -14,17 +14,45 @@
 import com.calvenor.krunner.httpUtils.OKHttpCallback;
 
 /**
- * Holds no state of its own; it relies entirely on the inherited mModel and mView.
+ * Relies on the inherited mModel and mView. Its only own state is the bodies of the fee and
+ * message queries that failed, kept so that the screen can ask for them again.
  */
 public class CancelOrderPresenter extends CancelOrderContracts.Presenter {
+
+    // Body of the latest fee query if it failed, otherwise null.
+    private JSONObject mFailedFeeParams;
+
+    // Body of the latest cancel message query if it failed, otherwise null.
+    private JSONObject mFailedMessageParams;
 
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Sends the fee and cancel message queries again if their latest attempt failed, each with
+     * the body it had. A failed cancel request is never sent again from here, because the server
+     * may have carried it out even though the reply was an error.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedQueries() {
+        // Read both first: each query clears its own field as it starts.
+        JSONObject feeParams = mFailedFeeParams;
+        JSONObject messageParams = mFailedMessageParams;
+        if (feeParams != null) {
+            queryOrderFee(feeParams);
+        }
+        if (messageParams != null) {
+            queryCancelMessage(messageParams);
+        }
+        return feeParams != null || messageParams != null;
+    }
+
     @Override
-    public void queryOrderFee(JSONObject object) {
+    public void queryOrderFee(final JSONObject object) {
+        mFailedFeeParams = null;
         // Asks for the reply as AllEntity.OrderFeeEntity, but onSuccess casts it to
         // OrderFeeBean.OrderFee.
         mModel.queryOrderFee(object, AllEntity.OrderFeeEntity.class, new OKHttpCallback() {
@@ -42,6 +70,8 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // Kept before the view hears of the error, so that it can already offer a retry.
+                mFailedFeeParams = object;
                 // Unlike onSuccess, this callback reaches mView without a null check, so the view
                 // must still be attached when the request ends.
                 mView.onError(errorMsg);
@@ -96,7 +126,8 @@
     }
 
     @Override
-    public void queryCancelMessage(JSONObject object) {
+    public void queryCancelMessage(final JSONObject object) {
+        mFailedMessageParams = null;
         // Uses the same entity class and bean type as queryOrderFee but a different model call,
         // and reports through initCancelMessage instead of initOrderFee.
         mModel.queryCancelMessage(object, AllEntity.OrderFeeEntity.class, new OKHttpCallback() {
@@ -112,6 +143,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                mFailedMessageParams = object;
                 mView.onError(errorMsg);
             }
 
